The splash adapter can fail silently. If the context is not an Activity, nothing happens at all. If building the config or starting the request throws, the error is only printed. An empty ad from the SDK, or an exception while starting or finishing the render, is never reported either. In each case the loader waits for a callback that never comes, and the splash slot hangs until some outer timeout. Every failure path should report a load or render error. A failed render should also never leave behind an ad that can still be shown.

The adapter's only job is to turn the ad SDK's splash lifecycle into the host framework's callbacks: callLoadedSuccess or callLoadedError, then callRenderSuccess or callRenderError, then exposure, click and close. The framework almost certainly waits on those callbacks to decide whether this source won, fell back or timed out. Any path that ends without one of them is a hang from the loader's point of view. Reading loadCustomAd with that in mind, there are several such paths.

The first is the `getContext() instanceof Activity` check. When the context is something else, such as an application context, the if body is skipped. Control falls through to the end of the try, and nothing is reported. The request simply never happened, and nobody is told.

The second is the outer `catch (Throwable e)`. It only calls printStackTrace. Throws can come from the DMAdConfig builder, from DimensionUtils.px2dip reading getAdLoader() sizes, or from loadSplashAdTemplate itself. Each ends the load with no callback. This is the same kind of silence as the non-Activity case, so both belong in the same fix.

The third is inside onLoadSuccess. The SDK hands over a DMTemplateAd that is dereferenced at once for getBidPrice. If it were ever null, that would throw inside the SDK's callback thread and we would report nothing. If ad.startRender() throws after callLoadedSuccess, the load is already marked successful, but no render result ever follows.

The fourth is onRenderSuccess. Everything, including callRenderSuccess, sits in one try whose catch only prints the stack trace. If getBidPrice, setEcpm or setSplashAdListener throws, the render is neither confirmed nor rejected. There is also a subtler issue. Because callRenderSuccess is the last statement in that try, an exception thrown by the host from inside callRenderSuccess would be caught there too. If I simply added callRenderError to that catch, the same ad could be reported as both rendered and failed. So I move callRenderSuccess after the try. The catch then reports callRenderError, clears the ad and returns. Listener setup failures become render errors, and a successful render is reported exactly once.

There is also state to tidy. The field `ad` is assigned in onLoadSuccess, before rendering. It is never cleared, not even when rendering fails. showAd only checks `ad != null`. After a render failure, a host that calls showAd anyway would try to show an unrendered template. An adapter instance reused for a second load would also still hold the previous ad until the new load succeeds. I clear `ad` at the start of loadCustomAd, in onLoadFail, in onRenderFail and in both render exception paths. A non-null `ad` then means "loaded and not known to have failed rendering". showAd keeps its shape and just stops acting on dead ads.

One alternative the code suggests is to fall back to the `context` parameter when getContext() is not an Activity. But I don't know how the framework relates those two contexts. Silently using a different one would change which Activity the SDK binds to, which is not a bug fix. Reporting a clear load error is the honest outcome, and the framework can move on to another source. Another option is restructuring with an early return for the non-Activity case. That would shift the whole anonymous listener out one indentation level. Adding an else branch to the existing if reaches the same result and keeps the shape of the method.

For error codes I add private negative constants on the class, one per distinct failure: non-Activity context, load exception, empty ad, render exception. The SDK's own codes pass through unchanged in onLoadFail and onRenderFail. Keeping ours negative and in their own range makes them easy to tell apart in whatever logs the framework keeps. They are private, so nothing outside relies on them. The messages include the Throwable's toString through string concatenation, which is safe even when getMessage() is null. Existing messages and callbacks for the SDK's own failures stay as they are.

Two examples make the difference concrete. Suppose getContext() returns an application context. Today loadCustomAd builds the config, skips the if, and returns with no callback, so the loader waits for its timeout. With the change, the else branch logs under TAG and calls callLoadedError(-1001, "splash ad requires an Activity context") right away. Now suppose the SDK loads an ad whose startRender() throws. Today callLoadedSuccess fires and then nothing, with `ad` still set. With the change, callLoadedSuccess fires, then callRenderError(-1004, "start render failed: " + e), and `ad` is null, so a later showAd does nothing.

A test should pin down that every terminal path produces exactly one result callback. Load failure gives callLoadedError only. A non-Activity context gives callLoadedError only. A throwing config or loader gives callLoadedError only. A successful load with a throwing render gives callLoadedSuccess then callRenderError. A listener setup failure in onRenderSuccess gives callRenderError and never callRenderSuccess. It should also check that showAd does not call showSplashAd after onRenderFail, and that a second loadCustomAd starts with no leftover ad.

@@ -20,10 +20,15 @@
 public class DMSplashAdapter extends MsCustomSplashAdapter {
 
     public static final String TAG = "DMSplashAdapter";
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = -1001;
+    private static final int ERROR_LOAD_EXCEPTION = -1002;
+    private static final int ERROR_EMPTY_AD = -1003;
+    private static final int ERROR_RENDER_EXCEPTION = -1004;
     public DMTemplateAd ad;
 
     @Override
     public void loadCustomAd(Context context, SsdAdSlot codeId, CustomInfo splashExt) {
+        ad = null;
         try {
             DMAdConfig config = new DMAdConfig()
                     .setTemplateViewSize(DimensionUtils.px2dip(getContext(), getAdLoader().getAccept_ad_width()), DimensionUtils.px2dip(getContext(), getAdLoader().getAccept_ad_height()))
@@ -35,19 +40,31 @@
                 DMAdSdk.getInstance().loadSplashAdTemplate((Activity)getContext(), config, new DMSplashAdListener() {
                     @Override
                     public void onLoadFail(int i, String s) {
+                        DMSplashAdapter.this.ad = null;
                         callLoadedError(i, s);
                     }
 
                     @Override
                     public void onLoadSuccess(DMTemplateAd ad) {
+                        if (ad == null) {
+                            callLoadedError(ERROR_EMPTY_AD, "splash ad is empty");
+                            return;
+                        }
                         DMSplashAdapter.this.ad = ad;
                         LogUtil.d(TAG, "onLoadSuccess: " + ad.getBidPrice());
                         callLoadedSuccess();
-                        ad.startRender();
+                        try {
+                            ad.startRender();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            DMSplashAdapter.this.ad = null;
+                            callRenderError(ERROR_RENDER_EXCEPTION, "start render failed: " + e);
+                        }
                     }
 
                     @Override
                     public void onRenderFail(int i, String s) {
+                        DMSplashAdapter.this.ad = null;
                         callRenderError(i, s);
                     }
 
@@ -74,15 +91,22 @@
                                     callAdClosed();
                                 }
                             });
-                            callRenderSuccess();
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            DMSplashAdapter.this.ad = null;
+                            callRenderError(ERROR_RENDER_EXCEPTION, "render splash ad failed: " + e);
+                            return;
                         }
+                        callRenderSuccess();
                     }
                 });
+            } else {
+                LogUtil.d(TAG, "loadCustomAd: context is not an Activity");
+                callLoadedError(ERROR_CONTEXT_NOT_ACTIVITY, "splash ad requires an Activity context");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            callLoadedError(ERROR_LOAD_EXCEPTION, "load splash ad failed: " + e);
         }
     }
 
